Closing the location dialog is fragile. When the chat hides it after the permission is granted, the app crashes if the dialog was never attached, has already gone away, or the activity has saved its state. Taps that arrive after the dialog closed are still reported, so a late "cancel" can make the chat leave the group. Closing should be safe from either side.

The dialog can be closed from two sides. The user taps iv_cancel, which calls dismiss() and then reports "CANCEL". The chat calls hideFrament() once the location permission is granted, and hideFrament() simply calls dismiss(). The chat builds the dialog with new LocationFragment(new LocActionListener()) and calls locationFragment.hideFrament() in more than one place, so the two paths probably overlap in practice.

A plain dismiss() is not safe in every case the chat can hit. If the dialog was never handed to a fragment manager, or it was dropped again after closing, DialogFragment has no parent manager to build its removal transaction and throws IllegalStateException. If the activity has already saved its state, the committed removal throws as well. The second weakness is in onClick. It never checks whether the dialog is still on screen. A tap that was queued before hideFrament() ran still reaches the listener. The chat would then leave the group right after the user granted the permission. That is the wrong result, not just a wasted call.

In hideFrament() I return early when getFragmentManager() is null. That covers the never-shown and already-removed cases. Checking isAdded() instead would be too strict. Right after show(), the add transaction is still pending and isAdded() is false. A dismiss() in that window works, because the removal is queued behind the add, and skipping it would leave the dialog up. When isStateSaved() is true I fall back to dismissAllowingStateLoss(). The dialog only has to vanish, and a lost removal is harmless: onCreate already closes any copy restored without its listener. I considered a boolean "closed" flag kept by the fragment. It would go stale if the same instance is shown again, while the dialog's own showing state is always current. So onClick returns when getDialog() is null or not showing. That needs an import of android.app.Dialog.

Two examples show the difference. First, the chat calls hideFrament() on a fragment that was never shown. Today dismiss() throws "Fragment ... not associated with a fragment manager". With the new code the call is a no-op. Second, the chat hides the dialog and then a queued tap on iv_cancel arrives. Today the dialog window is gone, but "CANCEL" is still reported. With the new code, isShowing() is false and nothing is reported.

Taps on a visible dialog behave exactly as before. "CONFIRM" does not dismiss, so repeated CONFIRM taps while the dialog is up still reach the listener. Cancel still dismisses first and then reports. A test should cover three things: calling hideFrament() on a fresh, unshown instance does not throw; hideFrament() after onSaveInstanceState closes the dialog without an exception; and a performClick on iv_cancel after hideFrament() never reaches the listener. The class comment stays true, since the chat still hides the dialog once the permission is granted.

@@ -1,5 +1,6 @@
 package com.dalvadex.sychat.ui.chat.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -70,6 +71,11 @@
 
     @Override
     public void onClick(View view) {
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            // A tap queued before the dialog closed: the choice was already made or overruled.
+            return;
+        }
         if (view.getId() == R.id.iv_cancel) {
             dismiss();
             onClickActionListener.onClick("CANCEL", null);
@@ -79,7 +85,16 @@
     }
 
     public void hideFrament() {
-        dismiss();
+        // The chat calls this once the permission is granted, which can come before the dialog
+        // was ever shown, after it already went away, or while the activity's state is saved.
+        if (getFragmentManager() == null) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     public interface IOnClickActionListener {
